In the route setting dialog, the sampling interval a user types is thrown away as soon as they change the sampling type. For example, if someone types a new distance, switches to time to compare, and then switches back, the field shows the stored distance again and their input is gone. Switching type should keep whatever has been typed for each type for as long as the dialog stays open. Nothing should be written to preferences until saving actually starts. An emptied field should fall back to the stored value.

Right now the spinner's onItemSelected callback calls initData(position) and stores the position as ROUTE_TYPE. initData reads either ROUTE_DISTANCE_INTERVAL (default MIN_DISTACNE) or ROUTE_TIME_INTERVAL (default MIN_TIME) from shared preferences and writes that number into et_seq_interval with setText. Nothing ever reads the field's current text before it is overwritten. Intervals reach preferences only inside startSaveRoute, and only for the type that is selected at that moment. So any text typed for the type being left is lost on every switch.

Take an example where the stored distance interval is 5 and the stored time interval is 10. The user is on distance, types "20", switches to time, and then switches back. Today they see 10 and then 5, and the 20 is gone. What I want is 10 on the first switch and "20" again on the way back. Once the dialog is dismissed the typed values should be forgotten, because they were never confirmed.

One obvious shortcut would be to write the typed text into preferences on every switch. I don't want that. The stored intervals act as the confirmed settings, and startSaveRoute deliberately writes them only after the minimum check passes. Saving on switch would let an unvalidated value like "3" become the stored distance default. Instead I keep one draft String per type as a field of the dialog, so its lifetime matches the dialog's lifetime. I also track which spinner position is currently shown in the field, starting at -1. On each selection I first keep the field's text as the draft for the shown position, then call initData for the new one, and then record the new position as shown.

initData then prefers the draft for its type when one exists, and uses the stored preference otherwise. The stored value is still read in either case, and the unit text and the enabled, colour and button-label logic below it stay exactly as they are. I'm keeping the int interval variable and only choosing the text at the setText call. That way the fallback path behaves byte for byte like today.

There are a few edge cases. The very first selection, which comes from setFunc's setSelection or from the spinner's own initial callback, happens while the shown position is -1, so nothing is kept. That matters because the field holds only layout text at that point. If the user clears the field and switches away, the trimmed text is empty. In that case I store null rather than "", so returning to that type shows the stored interval instead of an empty box. A blank box would otherwise just fail startSaveRoute's parse and fall to 0. I also skip keeping a draft when the field is disabled. That only happens while ROUTE_SAVE is true, when the field only mirrors the stored value and the spinner is disabled anyway.

startSaveRoute needs no change. It still parses whatever et_seq_interval shows, so a restored draft goes through the same NumberFormatException fallback and the same MIN_TIME and MIN_DISTACNE checks. A restored "3" in distance mode still gives 3 < 5 and only shows the toast. The draft for the type that was not selected is simply dropped when the dialog closes after a start, which is the intent. endSaveRoute re-enables the field without calling initData, so the drafts are not involved there.

The behaviour callers see is unchanged. Preference keys, the ROUTE_TYPE write on each selection, the result intents and the button handling all stay the same. The only difference is which text the interval field shows after a type switch within one dialog session. I have to update the two comments that describe the switch as simply reloading the stored value, so they mention the draft.

A test should open the dialog, type into et_seq_interval, switch spinner_seq_type to the other position and back, and assert that the typed text is shown again. It should then assert that ROUTE_DISTANCE_INTERVAL and ROUTE_TIME_INTERVAL in preferences are unchanged. A second case should clear the field, switch away and back, and expect the stored value to reappear. A third should dismiss and reopen the dialog and expect the stored values rather than the drafts.

@@ -78,6 +78,15 @@
 	TextView tv_seq_unit = null;
 	Button btn_action = null;
 	
+	/**
+	 * Interval text typed for each sampling type while the dialog is open, kept so that switching
+	 * the spinner back and forth does not throw away unsaved input. null means nothing typed yet.
+	 */
+	private String draftTimeInterval = null;
+	private String draftDistanceInterval = null;
+	// Spinner position whose interval is currently shown, -1 before the first selection.
+	private int shownSeqType = -1;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 2);
@@ -130,10 +139,12 @@
 		spinner_seq_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each selection change, including the one made by setFunc's setSelection, reloads
-				// the interval and unit for that type and stores the position as ROUTE_TYPE at
-				// once.
+				// Each selection change, including the one made by setFunc's setSelection, first
+				// keeps the text typed for the previous type, then shows the interval and unit for
+				// the new type and stores the position as ROUTE_TYPE at once.
+				keepIntervalDraft(shownSeqType);
 				initData(position);
+				shownSeqType = position;
 				app.getPreferencesManager().getSharedPreferencesEditor().putInt("ROUTE_TYPE", position);
 				app.getPreferencesManager().getSharedPreferencesEditor().commit();
 			}
@@ -235,20 +246,24 @@
 	 */
 	private void initData(int type) {
 		int interval = 0;
+		String draft = null;
 		
 		// Position 1 reads the distance interval shown in meters, and every other position reads
-		// the time interval in seconds; startSaveRoute treats position 0 as time.
+		// the time interval in seconds; startSaveRoute treats position 0 as time. Text typed
+		// earlier for the same type in this dialog wins over the stored value.
 		if(type == 1) {
 			interval = app.getPreferencesManager().getSharedPreferences().getInt("ROUTE_DISTANCE_INTERVAL", MIN_DISTACNE);
+			draft = draftDistanceInterval;
 			
 			tv_seq_unit.setText(getString(R.string.unit_m));
 		} else {
 			interval = app.getPreferencesManager().getSharedPreferences().getInt("ROUTE_TIME_INTERVAL", MIN_TIME);
+			draft = draftTimeInterval;
 			
 			tv_seq_unit.setText(getString(R.string.unit_sec));
 		}
 		
-		et_seq_interval.setText(String.valueOf(interval));
+		et_seq_interval.setText(draft != null ? draft : String.valueOf(interval));
 		
 		// While a save is running, type and interval are locked, greyed, and the button turns into
 		// stop.
@@ -262,6 +277,28 @@
 			et_seq_interval.setEnabled(false);
 			et_seq_interval.setTextColor(Util.getColor(getContext(), R.color.color_gray));
 			btn_action.setText(R.string.stop);
+		}
+	}
+	
+	/**
+	 * Keeps the interval text currently shown as the draft of the given type.
+	 * @param type spinner position whose interval is shown, -1 when none is shown yet
+	 */
+	private void keepIntervalDraft(int type) {
+		// Nothing to keep before the first selection, and while saving the field only shows the
+		// stored value.
+		if( type == -1 || !et_seq_interval.isEnabled() ) {
+			return;
+		}
+		
+		String text = et_seq_interval.getText().toString().trim();
+		// An emptied field is not kept, so the stored interval shows again on return.
+		String draft = text.length() > 0 ? text : null;
+		
+		if(type == 1) {
+			draftDistanceInterval = draft;
+		} else {
+			draftTimeInterval = draft;
 		}
 	}
 
